When a user answers a question from the list, the cards refresh but the screen hosting the list is never told. It therefore has no good moment to update anything that depends on the answers, such as a progress hint. Let the host optionally be informed, with the entry concerned, when an answer really differs after the dialog closes. Closing without changes should stay silent.

Today the only reaction to the answer dialog closing is the dismiss listener, which calls `notifyDataSetChanged()` and nothing else. That is enough for the cards, since the comment above it says they pick up any change to the bean shown in the dialog. It leaves the owner of the list uninformed, though. `QuestionListActivity` builds the adapter from a context alone, and the dialog is a private field, so nothing in this code tells the screen that an entry has just been answered.

The adapter is the right place to report this because it already owns the dialog and its single dismiss listener. Exposing the dialog would let a host replace that listener and lose the redraw. Forwarding every dismissal would be simpler, but the host would then be called when somebody merely opens a question and backs out. So I remember the bean and its answer at the moment of opening, and compare them on dismissal. I pass the bean to the host and not a position, because a position can go stale if the list changes while the dialog is up.

The dialog is shared and its listener is attached once, so the lambda must not capture the first `listBean`; it would report the first question forever. The bean and the starting answer therefore live in fields that are refreshed on every opening. At present `showDialog` is called in two branches, one for a new dialog and one for an existing dialog that is not showing. A freshly built dialog is not showing, so both cases can go through the same `isShowing()` check, and the fields are set in one spot. A tap while the dialog is open is still ignored, and it must not overwrite the remembered values either, which is why the assignments sit inside that check.

Take an entry whose answer is null when opened and "Tea" when the dialog closes. The present lines only redraw; the new ones redraw and then call the host with that entry. If the answer is "Tea" both times, the host hears nothing. Going from null to an empty string is also silent, because `TextUtils.equals` alone would call those different although neither is an answer. Clearing "Tea" to an empty string does count as a change. With no listener set, the result is the same redraw as before, so the existing activity needs no change.

All this relies on the dialog writing the new answer into the bean before it dismisses, which the existing redraw probably relies on too, but it still has to be checked in the dialog. A test should open two different entries in turn and verify that the second one is reported, that an untouched answer and a null-to-empty switch report nothing, and that the redraw happens before the callback.

@@ -43,6 +43,12 @@
      * once.
      */
     private SuiAnswerQuestionDialog mAnswerDialog;
+    /**
+     * The entry last opened in the dialog and the answer it had at that moment.
+     */
+    private SxQuListBean.ListBean mOpenedBean;
+    private String mOpenedAnswer;
+    private OnAnswerChangedListener mAnswerChangedListener;
 
 
     public QuestionListAdapter(Context context) {
@@ -131,16 +137,38 @@
             mAnswerDialog = new SuiAnswerQuestionDialog(mContext);
             // Redrawing every item on dismiss lets the cards pick up any change to the bean shown
             // in the dialog.
-            mAnswerDialog.setOnDismissListener(dialog -> notifyDataSetChanged());
+            mAnswerDialog.setOnDismissListener(dialog -> {
+                notifyDataSetChanged();
+                reportAnswerChange();
+            });
+        }
+        // A tap while the dialog is already open is ignored rather than switching the question
+        // it shows.
+        if (!mAnswerDialog.isShowing()) {
+            mOpenedBean = listBean;
+            mOpenedAnswer = listBean.getAnswer();
             mAnswerDialog.showDialog(listBean);
-        } else {
-            // A tap while the dialog is already open is ignored rather than switching the question
-            // it shows.
-            if (!mAnswerDialog.isShowing()) {
-                mAnswerDialog.showDialog(listBean);
-            }
         }
+    }
 
+    private void reportAnswerChange() {
+        String answer = mOpenedBean.getAnswer();
+        // null and "" both count as unanswered, so going from one to the other is no change.
+        boolean stillEmpty = TextUtils.isEmpty(mOpenedAnswer) && TextUtils.isEmpty(answer);
+        if (mAnswerChangedListener != null && !stillEmpty && !TextUtils.equals(mOpenedAnswer, answer)) {
+            mAnswerChangedListener.onAnswerChanged(mOpenedBean);
+        }
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        mAnswerChangedListener = listener;
+    }
+
+    /**
+     * Called after the answer dialog closes, only if the answer of the entry it showed differs.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(SxQuListBean.ListBean listBean);
     }
 
     /**
